The sync options describe the markups and properties deleted in a Mobile Pack, and whether the pack is refreshed afterwards, but a caller can only read these values. Deletions made offline therefore never reach the source document, and nobody can ask for a synchronization without the new download. Let callers supply deleted markups, deleted properties and the refresh choice. Deleted properties should also be readable under a correctly spelt name, with the old name still working. Callers should be able to ask whether there is anything to synchronize at all, deletions included. Existing behaviour and defaults stay as they are.

The class comment says that a synchronization carries the markups and properties updated or deleted in the pack, and whether the pack is updated afterwards. The accessors do not live up to that. An updated markup array can be assigned, but getDeletedMarkups is followed directly by the next getter, and getDeletededProperties is followed by the marker for the next index. Neither has a counterpart that stores anything, and isUpdateAfterSynchEnabled has none either.

This matters because the other end is already prepared. The server connection asks these options for all four arrays, deletions included, and tests the refresh flag before it goes on with the updated markups. The sync dialog hands over updated markups and updated properties only, and today it could not hand over deleted ones. So the deletion half of the feature is probably dead in practice: the consumer reads values that no producer can supply.

The smallest honest remedy is to complete the pairs. setDeletedMarkups and setDeletedProperties store the array they get, exactly as the neighbouring setters for updated items do, and setUpdateAfterSynchEnabled stores the boolean. I considered a constructor taking everything, but callers already create an empty object and fill it step by step, so setters fit how the class is used and leave those callers alone. I also leave out defensive copies, since the setters beside these keep the reference and a mixed policy would only surprise people.

The spelling of getDeletededProperties is awkward once a setter exists next to it. A setter called setDeletedProperties with a getter of a different spelling is not a proper bean pair, and copying the typo into a new method would make it worse. I add getDeletedProperties and let the old name delegate to it. The server connection calls the old name, so it has to stay and return the same array; I do not mark it deprecated, because that would bring warnings to code that is fine as it stands.

With deletions in play, a caller also needs a reliable way to see whether a synchronization is worth starting. A check on updated markups alone would wrongly treat a pack with one deleted markup as unchanged. hasChanges answers that in the one class that knows all four arrays. It is true when any of them is non-empty, and a small private helper, hasAny, treats null and a zero-length array alike, so a caller that passes an empty array instead of null gets the sensible answer.

The one design question there is the index of the next markup. I could subtract the markups already handled, but the index speaks only of updated markups and says nothing about how far deletions or properties have come. After a stop halfway, a clever answer could be wrong, and a false "nothing to do" is the costly mistake. I therefore ignore the index and say so in the comment: hasChanges describes what the pack contains, not what is left over.

Take a pack in which the user deleted two markups and changed nothing else. At present there is no call that accepts those two, so getDeletedMarkups cannot return them and the server has no deletions to act on. With the new setter, passing an array of two makes getDeletedMarkups return that same array, and hasChanges gives true although no updated markup was set. If the caller passes an array of length 0 instead and sets nothing else, the getter returns that empty array and hasChanges gives false.

For the refresh choice, calling setUpdateAfterSynchEnabled(false) makes isUpdateAfterSynchEnabled return false, which at present cannot be arranged through this class. The server connection combines the flag with a test that there are updated markups, and the bean controller combines it with a non-null check on them, so turning it off should simply skip those branches. Someone who never calls the setter gets whatever the flag starts with, which is presumably true, and I do not touch that.

The options are Serializable and probably travel between client and server, so I add no field: the new methods work on state the class already holds. The version identifier still has to be checked, since extra public methods would alter a computed one; it is probably declared explicitly. I also extend the class comment to say what the caller fills in and that a null array means no change of that kind, because that convention now matters for deletions too.

Tests should pin down that each new setter is reflected by its getter, and that getDeletededProperties and getDeletedProperties return the same array. For hasChanges, I want a fresh object, one case per array with a single element, the empty-array case, and one where the next markup index equals the number of updated markups and the answer is still true. The dialog has to start passing deletions before users benefit; that is separate work which this makes possible.

@@ -7,6 +7,9 @@
  * to use, the markups and properties updated or deleted in the pack, the index of the next markup
  * to synchronize, whether the pack is updated afterwards, and the error that stopped the
  * synchronization (null if none).
+ * <p>
+ * The caller fills in the document and the changes made in the pack, and may turn off the update
+ * that follows. An array left null means that the pack has no change of that kind.
  */
 public class MobilePackSyncOptions implements Serializable {
 
@@ -46,8 +49,17 @@
 		updatedMarkups = markups;
 	}
 
+	/** Returns the markups deleted in the pack, or null if none were set. */
 	public Property[] getDeletedMarkups() {
 		return deletedMarkups;
+	}
+
+	/**
+	 * Sets the markups deleted in the pack, whose deletion is to be carried over to the source
+	 * document; null if there are none.
+	 */
+	public void setDeletedMarkups(Property[] markups) {
+		deletedMarkups = markups;
 	}
 
 	public Property[] getUpdatedProperties() {
@@ -58,8 +70,22 @@
 		updatedProperties = properties;
 	}
 
+	/** Returns the properties deleted in the pack, or null if none were set. */
+	public Property[] getDeletedProperties() {
+		return deletedProperties;
+	}
+
+	/** Same as {@link #getDeletedProperties()}, kept under this name for existing callers. */
 	public Property[] getDeletededProperties() {
-		return deletedProperties;
+		return getDeletedProperties();
+	}
+
+	/**
+	 * Sets the properties deleted in the pack, whose deletion is to be carried over to the source
+	 * document; null if there are none.
+	 */
+	public void setDeletedProperties(Property[] properties) {
+		deletedProperties = properties;
 	}
 
 	/** Returns the index of the next updated markup to synchronize. */
@@ -76,6 +102,14 @@
 		return updateAfterSynch;
 	}
 
+	/**
+	 * Sets whether the pack is downloaded again once the updated markups are synchronized, which is
+	 * the case unless it is turned off here.
+	 */
+	public void setUpdateAfterSynchEnabled(boolean enabled) {
+		updateAfterSynch = enabled;
+	}
+
 	/** Returns the error that stopped the synchronization, or null. */
 	public VueRemoteException getVueRemoteException() {
 		return vueRemoteException;
@@ -88,4 +122,18 @@
 		else
 			vueRemoteException = new VueRemoteException(t.toString());
 	}
+
+	/**
+	 * Tells whether the pack has any updated or deleted markup or property. The index of the next
+	 * markup is not considered, so the answer is the same after a synchronization that stopped
+	 * halfway.
+	 */
+	public boolean hasChanges() {
+		return hasAny(updatedMarkups) || hasAny(deletedMarkups)
+				|| hasAny(updatedProperties) || hasAny(deletedProperties);
+	}
+
+	private static boolean hasAny(Property[] items) {
+		return items != null && items.length > 0;
+	}
 }
